When the cached native ad comes from the network named in AdHelper.currentPlaceId, the floating window stays empty: it skips that ad and never looks at the banner cache, although a banner from another network may be ready. Any native ad that cannot be used should lead to the same banner fallback, including a preload when no usable banner is cached, so this case may now start a banner request. A native ad from a different network keeps priority, and the window must never ask for both. The banner fallback should exist only once in loadAd.

The window picks one ad from two sources. It first asks NativeExpressPreloadBottomAd for a cached native ad, and it treats the banner held by BannerAdController as the fallback. The trouble is in how the fallback is reached, because it hangs off two else branches that do not cover every way in which the native ad can be unusable.

There are three such ways. getTopAd can return null, which leads to the outer else. The native ad can lack adInfo or networkType, which leads to the nested else. The ad can also be complete but carry a network name equal to AdHelper.currentPlaceId. In that third case the TextUtils.equals check fails the inner if, and there is no else for it, so loadAd ends without showing anything.

The third case is the defect. Declining an ad from the current network looks deliberate, since every show call is guarded by the same comparison, and I do not want to weaken it. What makes no sense is that declining the native ad also rules out the banner. The presence of a rejected native ad leaves the window worse off than having no native ad at all.

A concrete input shows it. Suppose AdHelper.currentPlaceId is "A", the native ad's networkType.name is "A", and the cached banner's networkType.name is "B". Under the present lines adBottomSucBean is not null and its networkType is present, so both else branches are skipped. The names are equal, so showBanner is not called either. The banner from "B" is never looked at and adLayout gets no content from this call.

With the new lines the same input leaves nativeAdUsed at false, because it is set only inside the block that calls showBanner. Control then reaches the if (!nativeAdUsed) block, which reads BannerAdController.instance.currentAd and finds the banner from "B". That name differs from "A", so the banner goes to showBannerAd with adLayout as its container.

A second input confirms the priority. With currentPlaceId still "A" and a native ad from "B", the comparison lets the native ad through, showBanner is called, and nativeAdUsed becomes true. The banner block is skipped, just as the else branches are skipped today. This matters because both kinds of ad render into the same container, and the window is meant to hold one ad.

The smallest fix would be a third else containing another copy of the banner code. I reject that, because the nested branch and the outer branch already hold the same lookup, the same network check and the same preload listener, and the comment on the outer one says so. A third copy would make it even easier for the paths to drift apart. The missing case is itself a result of attaching the fallback to individual branches instead of to the question of whether the native ad was used.

So I record the outcome in a local variable and test it once, after the native part has finished. The nested copy can go completely, since a native ad without network information now leaves nativeAdUsed at false and arrives at the shared block. The former outer else becomes that shared block and keeps its indentation, so its body does not have to move.

An early return after showBanner would also work, and it would avoid the variable. I prefer the variable because it puts the condition for the fallback directly above the fallback. It also leaves loadAd with a single way through, so anything that is later placed at the end of the function still runs in every case.

One detail is the safe call on adLoader. If adLoader is null, showBanner does not happen, yet nativeAdUsed is still set to true. I keep it that way on purpose: the banner path shows its ad through the same nullable adLoader, so falling back would display nothing at that moment. Today that situation starts no banner preload either, and I see no reason for it to begin doing so.

The visible consequence for the newly covered case is that a banner request can start where none starts now. If the native ad is from the current network and BannerAdController has no banner with a networkType, preloadBanner is called with AdConfig.adConfigBean.bannerID and the AdInChap key, as it is when no native ad is cached. Showing then waits for onBannerLoaded. That is the intended effect, and the bannerID and the place key are the ones already in use.

A cached banner that itself comes from the current network is still not shown, and it does not trigger a preload. I leave this alone. Requesting a replacement might return the same network again, and whether preloadBanner would even replace a banner it already holds still has to be checked in BannerAdController. I state the limit in the comment on the shared block, so that nobody reads the fallback as a guarantee that something appears.

Several comments have to follow the code. The one on the network comparison says an equal name skips showing entirely, which stops being true. Two comments refer to the nested branch, which disappears. The adLayout comment speaks of preload calls rendering into the container, although preloadBanner does not receive it, so I reword it to speak of the ads. The class comment gains the selection order, since that is the rule a reader needs first. InterstitialAdController creates the window with new FloatAdWindow(activity), and the constructor keeps its shape, so that call is unaffected.

A test should pin down the choice rather than the rendering. With a native ad from "A", a banner from "B" and currentPlaceId "A", it should expect one showBannerAd call and no showBanner call. With the native ad from "B", it should expect one showBanner call and neither showBannerAd nor preloadBanner. A native ad without networkType and no native ad at all should give identical results for the same banner cache, and an empty cache should give exactly one preloadBanner call in each case where the native ad is not used.

@@ -27,12 +27,16 @@
  * Floating window that shows one ad in adLayout, sized 283 dp by 110 dp and placed at the
  * horizontal centre of the bottom of the screen; a ctx that is not an AppCompatActivity passes
  * null to BaseWindow.
+ *
+ * A cached native-express ad is preferred. When there is none, when it lacks network info, or when
+ * it comes from the network in AdHelper.currentPlaceId, the window falls back to a banner. Only one
+ * of the two is ever requested for display by a single loadAd call.
  */
 class FloatAdWindow(val ctx: Activity) : BaseWindow(ctx as? AppCompatActivity) {
 
     /**
-     * Ad container taken from the inflated layout in initView; every show and preload call in
-     * loadAd renders into it, so loadAd must run after initView has assigned it.
+     * Ad container taken from the inflated layout in initView; the native ad and the banner both
+     * render into it, so loadAd must run after initView has assigned it.
      */
     private lateinit var adLayout: FrameLayout
 
@@ -59,7 +63,9 @@
      */
     override fun loadAd() {
         // The cached native-express ad from NativeExpressPreloadBottomAd is checked first; the
-        // banner cache in BannerAdController is only the fallback.
+        // banner cache in BannerAdController is the fallback whenever that ad is not used.
+        // nativeAdUsed is set only when the native ad is chosen for display.
+        var nativeAdUsed = false
         val adBottomSucBean = NativeExpressPreloadBottomAd.instance.getTopAd()
         if (adBottomSucBean != null) {
             AppLogger.warnTagged("插屏广告","缓存底部信息流广告："+adBottomSucBean)
@@ -69,8 +75,8 @@
                 val placeId = adBottomSucBean.adInfo.networkType.name
                 AppLogger.warnTagged("插屏广告","缓存底部信息流广告广告主："+placeId)
                 // Shows only when the ad's network name differs from AdHelper.currentPlaceId; an
-                // equal name skips showing entirely, and TextUtils.equals also treats two nulls as
-                // equal.
+                // equal name leaves nativeAdUsed false, so the banner path below runs instead.
+                // TextUtils.equals also treats two nulls as equal.
                 if (!TextUtils.equals(AdHelper.currentPlaceId, placeId)) {
                     // The native path calls showBanner, while every banner path calls
                     // showBannerAd; the ?. skips the call when adLoader is null.
@@ -80,72 +86,14 @@
                         AdPlaceEnum.AdInChap.key,
                         null
                     )
-
-                }
-            }else{
-                // Same banner-cache check as the outer else branch, reached when the native ad
-                // lacks network info.
-                val adBottomSucBean = BannerAdController.instance.currentAd
-                AppLogger.warnTagged("插屏广告","缓存底部banner广告："+adBottomSucBean)
-                if(adBottomSucBean!=null&&adBottomSucBean.networkType!=null) {
-                    val placeId = adBottomSucBean.networkType.name
-                    AppLogger.warnTagged("插屏广告","缓存底部banner广告广告主："+placeId)
-                    if (!TextUtils.equals(AdHelper.currentPlaceId, placeId)) {
-                        AdManager.instance.adLoader?.showBannerAd(activityRef.get(),adLayout,
-                            AdPlaceEnum.AdInChap.key,null)
-                    }
-                }else{
-                    // With nothing cached, preloads a banner using the configured bannerID and
-                    // defers showing to onBannerLoaded.
-                    BannerAdController.instance.preloadBanner(activityRef.get(), AdConfig.adConfigBean.bannerID,AdPlaceEnum.AdInChap.key,
-                        object : BannerListener{
-                            override fun setBannerAdapter(hzAdInfo: AdModels2) {
-
-                            }
-
-                            // Only this callback and onBannerLoaded contain code; the error
-                            // description is logged and nothing is shown.
-                            override fun onBannerBidSuccess(error: AdError2) {
-                                AppLogger.warnTagged("插屏广告","banner广告加载失败："+error.describe())
-                            }
-
-                            override fun onBannerBidFailed(error: AdError2) {
-
-                            }
-
-                            override fun onBannerExposed() {
-
-                            }
-
-                            override fun onBannerClicked() {
-
-                            }
-
-                            // Runs once the preload finishes; it re-reads currentAd instead of
-                            // using a callback argument.
-                            override fun onBannerLoaded() {
-                                AppLogger.warnTagged("插屏广告","banner广告加载成功")
-                                val adBottomSucBean = BannerAdController.instance.currentAd
-                                AppLogger.warnTagged("插屏广告","缓存底部banner广告："+adBottomSucBean)
-                                if(adBottomSucBean!=null&&adBottomSucBean.networkType!=null) {
-                                    val placeId = adBottomSucBean.networkType.name
-                                    AppLogger.warnTagged("插屏广告","缓存底部banner广告广告主："+placeId)
-                                    // Repeats the network-name comparison at load time, so a
-                                    // banner from the current network is still not shown.
-                                    if (!TextUtils.equals(AdHelper.currentPlaceId, placeId)) {
-                                        AdManager.instance.adLoader?.showBannerAd(activityRef.get(),adLayout,
-                                            AdPlaceEnum.AdInChap.key,null)
-                                    }
-                                }
-
-                            }
-
-                        })
+                    nativeAdUsed = true
                 }
             }
-        }else{
-            // Reached when no native ad is cached; it is the same banner lookup, network check and
-            // preload fallback as the nested branch above.
+        }
+        if (!nativeAdUsed) {
+            // The only banner path: reached when no native ad is cached, when it lacks network
+            // info, or when it comes from the current network. A cached banner from the current
+            // network is neither shown nor replaced by a preload.
             val adBottomSucBean = BannerAdController.instance.currentAd
             AppLogger.warnTagged("插屏广告","缓存底部banner广告："+adBottomSucBean)
             if(adBottomSucBean!=null&&adBottomSucBean.networkType!=null) {
@@ -156,8 +104,8 @@
                         AdPlaceEnum.AdInChap.key,null)
                 }
             }else{
-                // Preload with the same bannerID and place key as the nested branch; showing again
-                // waits for onBannerLoaded.
+                // With no usable banner cached, preloads one using the configured bannerID and
+                // defers showing to onBannerLoaded.
                 BannerAdController.instance.preloadBanner(activityRef.get(), AdConfig.adConfigBean.bannerID,AdPlaceEnum.AdInChap.key,
                     object : BannerListener{
                         override fun setBannerAdapter(hzAdInfo: AdModels2) {
